Builder keeps its positive and negative buttons in four parallel fields: a text and a listener for each. The view id and the DialogInterface constant for each button appear only at the two setButton calls in create(). The setters are near-copies of each other, and so are the two long calls. A change to how a button is described has to be made twice and kept in step by hand. Each button should be held together as one unit, in one place. The dialogs that callers build, show and click must behave exactly as they do now.

Today the Builder describes a button with two fields that are declared apart from each other. For the positive button these are mPositiveText and mPositiveListener, and the negative button has the matching pair. The other two facts about a button appear only inside create(): the id of the TextView that shows it (R.id.dialog_positive or R.id.dialog_negative) and the DialogInterface constant passed on as which. The two setButton calls there are the same apart from four tokens. The String setters for the two buttons are also the same apart from the field names. Nothing ties a text to its listener, view and constant except the naming, so a slip would compile without complaint.

I want each button to be one small private object, a ButtonSpec. It holds the fixed view id and which constant, plus the text and listener that the caller changes. The Builder gets two final instances, mPositive and mNegative, created with their id and constant. The String setters then set that spec and return this. The int overloads already delegate to the String setters through mContext.getString, so they stay exactly as they are. Any unknown resource id still throws at the setter, not at create(). create() then calls setButton(dialog, layout, mPositive) and setButton(dialog, layout, mNegative). setButton looks up the view from the spec's id itself.

The code suggests another approach: put the two specs in an array indexed by button and loop over it in create(). With only two buttons, an array adds index bookkeeping and loses the readable names mPositive and mNegative. Two plain calls keep the positive-then-negative order easy to see. I also keep setButton as a private method on the Builder and do not move it into ButtonSpec. It needs the dialog and the inflated layout, and a spec should stay a plain holder of values.

The real trap is the contract that a dialog does not change after create(). The class comment promises that later changes to the builder leave existing dialogs as they are. Today that holds because setButton receives text, listener and which as values, and the anonymous View.OnClickListener captures final copies. If the handler read spec.mListener when clicked, it would see whatever the screen set after create(). Many activities keep a single ibuilder and set it up again before each dialog, so this would matter. So setButton copies mListener and mWhich into final locals before it builds the handler. It also reads mText only during create(), when it sets the text. The existing comment says the handler keeps the dialog, listener and which as they were at this create(), and that stays true.

Here is an example under the present code. A screen calls setPositiveButton("OK", l1) and never sets the negative button, then calls create(). The positive TextView shows "OK". A click calls l1.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The negative TextView is GONE because mNegativeText is null. With the specs, mPositive.mText is "OK" and mPositive.mListener is l1. mNegative.mText stays null. The same view is shown with the same text, and the same hidden state and click result follow.

Now take reuse of one builder. The screen makes dialog A from the setup above, then calls setPositiveButton("Retry", l2) and creates dialog B. Today A's handler captured l1, so clicking A's button calls l1 and B's calls l2. With the specs, the spec object is shared and now holds l2. But A's handler captured the local copy made during A's create(), so A still calls l1. That is exactly why the copy cannot be skipped.

A few edge cases must keep today's results. A null listener on a set button still dismisses the dialog, because the handler's null check does not change. Setting a button and later passing null text hides it again on the next create(), just as assigning null to mPositiveText does today. Passing null text with a listener also hides the button and ignores the listener, as before. The setters still return the same Builder, so chains like those in the showAlertDialog helpers still compile and behave the same.

Some comments have to follow the change. The note "null text: the button was never set and is not shown" moves from the old fields to mText inside ButtonSpec. The comment in create() about each button getting its own DialogInterface constant now says the constant is carried by the spec. The setButton doc now speaks of the spec's text. The comment about feature requests before setContentView and the one about inflating with no parent are not affected.

Nothing outside CustomDialog can see ButtonSpec, because it is a private static nested class. The public method names and signatures stay the same. The int overloads work as before, and the R.id and R.layout references are the same ones create() uses today. The only new code is the holder class and its set method. The rest is standard Java and the Android types already imported.

A test should pin down four behaviours. An unset button is GONE. A set button with a null listener dismisses on click. Each listener receives its own which constant, positive and negative. Above all, a dialog created before the builder is changed still calls the listener it was created with. That last check is the one a careless future change to setButton could break without anyone noticing.

@@ -42,14 +42,11 @@
 
         private String mMessage;
 
-        // null text: the button was never set and is not shown
-        private String mPositiveText;
+        private final ButtonSpec mPositive =
+                new ButtonSpec(R.id.dialog_positive, DialogInterface.BUTTON_POSITIVE);
 
-        private String mNegativeText;
-
-        private DialogInterface.OnClickListener mPositiveListener;
-
-        private DialogInterface.OnClickListener mNegativeListener;
+        private final ButtonSpec mNegative =
+                new ButtonSpec(R.id.dialog_negative, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             mContext = context;
@@ -78,8 +75,7 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            mPositiveText = text;
-            mPositiveListener = listener;
+            mPositive.set(text, listener);
             return this;
         }
 
@@ -88,8 +84,7 @@
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            mNegativeText = text;
-            mNegativeListener = listener;
+            mNegative.set(text, listener);
             return this;
         }
 
@@ -111,27 +106,27 @@
             View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(mTitle);
             ((TextView) layout.findViewById(R.id.dialog_message)).setText(mMessage);
-            // Each button gets its own DialogInterface constant, and the caller's listener
-            // receives that constant as which, which tells the two buttons apart.
-            setButton(dialog, (TextView) layout.findViewById(R.id.dialog_positive), mPositiveText,
-                    mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (TextView) layout.findViewById(R.id.dialog_negative), mNegativeText,
-                    mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Each button's spec carries its own DialogInterface constant, and the caller's
+            // listener receives that constant as which, which tells the two buttons apart.
+            setButton(dialog, layout, mPositive);
+            setButton(dialog, layout, mNegative);
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
-         * Shows the button with its text, or hides it when it was never set. A null listener
-         * just closes the dialog.
+         * Shows the button with the spec's text, or hides it when it was never set. A null
+         * listener just closes the dialog.
          */
-        private void setButton(final CustomDialog dialog, TextView button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
-            if (text == null) {
+        private void setButton(final CustomDialog dialog, View layout, ButtonSpec spec) {
+            TextView button = (TextView) layout.findViewById(spec.mViewId);
+            if (spec.mText == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            button.setText(spec.mText);
+            final DialogInterface.OnClickListener listener = spec.mListener;
+            final int which = spec.mWhich;
             // The handler keeps the dialog, listener and which as they were at this create(). A
             // listener that is set is called instead of dismiss, so the dialog stays open unless
             // that listener closes it.
@@ -146,5 +141,31 @@
                 }
             });
         }
+
+        /**
+         * The text and listener of one button, with the view that shows it and the
+         * DialogInterface constant its listener receives as which.
+         */
+        private static class ButtonSpec {
+
+            private final int mViewId;
+
+            private final int mWhich;
+
+            // null text: the button was never set and is not shown
+            private String mText;
+
+            private DialogInterface.OnClickListener mListener;
+
+            ButtonSpec(int viewId, int which) {
+                mViewId = viewId;
+                mWhich = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                mText = text;
+                mListener = listener;
+            }
+        }
     }
 }
